The user-data change step handles its own failures unevenly. If the request content is not valid JSON, the error escapes the "allow exception" setting of the flow and reaches the caller raw. If the content has no user id, the remote modification still runs, and only afterwards is the step reported as failed. Any failure also leaves no interface log entry, so there is no trace of the attempt.

The step should check the request content before it changes anything remotely. Every failure should follow the flow's exception setting. Every attempt, failed or not, should leave an interface log entry with an error state.

Today `dealUserDataChng` validates the outer request and then parses `reqContentJson` into a `ModityUserInfoReqBO`. That parse sits outside the try block. A JSON error, or any other exception fastjson raises, therefore skips the `isAllowException` branch altogether. Even a flow configured to tolerate failures gets a raw parser exception instead of the `RESP_CODE_ERROR` response it asked for. A flow that does not tolerate failures also gets that raw exception rather than a `BusinessException` carrying `USER_DATA_CHANGE_ATOM_EXCEPTION`, so the step's error code is not uniform.

The second problem is the order of work inside the try. `modifyUserInfo` is called first, and only afterwards is `modifyUserInfoReqBO.getUserId().toString()` evaluated for the log. If the user id is missing, the remote service has already been asked to modify a user. The NPE then turns the step into a failure. The workflow either aborts or records "操作失败!" for a change that may well have been applied. An empty or absent body is worse: `JSONObject.parseObject` gives back null for it, and null goes straight into `modifyUserInfo`.

The third problem is traceability. The interface log is filled in and written only after a normal return from the remote call. A throwing remote call, a null response or any of the failures above leaves no row at all. The log is the only record of this interface's calls, so the failures are exactly the cases that go unrecorded.

The fix I want keeps the shape of the method, with one try block and one catch deciding between tolerated and rethrown failures. It only moves work into the right places. The order id, object type and flow flag come from the already validated `reqBO`, and `validateParams` has guaranteed that the interface definition is non-null. So these three fields can be set on the log object before the try. The call time is set there as well, marking the start of the attempt. Parsing then moves inside the try, into a small private helper. The helper rejects a null parse result and a missing user id with `BusinessException(USER_DATA_CHANGE_ATOM_EXCEPTION, ...)`. Those exceptions land in the existing catch, so the flow's `isAllowException` setting decides the outcome just as it does for a failing remote call. The login id is taken from the user id right after parsing and before `modifyUserInfo`. At that point `toString()` is safe, because the helper has checked for null.

I considered a simpler route: wrap the existing parse in its own try and keep everything else where it is. That would fix the first problem only. The remote call would still happen before the user id is looked at, and failures would still go unlogged. I also considered adding the checks to `validateParams`. That method validates the outer envelope and always throws `PARAM_VERIFY_EXCEPTION` before anything else runs, so failures there are never subject to `isAllowException`. Treating bad content as a step failure, and not as a malformed envelope, matches what the catch already does for content-related errors such as the null user id.

For the failure log, the catch needs to know whether the normal path already handed the entry to `dealCommCreateIntfLog`. A local boolean is set just before that call on the success path. If the log service itself throws, the catch does not try a second write that would almost certainly fail the same way. When the flag is not set, a helper fills in the return time and sets the call state to `TeleOrderRspConstant.RESP_CODE_ERROR`, the same constant the method already uses for tolerated failures. It then writes the entry.

That write happens inside the catch, so it must not throw over the original failure. If it did, a log outage would turn a tolerated failure into an exception, or replace the meaningful `USER_DATA_CHANGE_ATOM_EXCEPTION` message with an unrelated one. The helper therefore swallows exceptions from the log write, with a comment saying the original failure decides the outcome. The success path keeps its current behaviour: a throwing log service there still goes through the catch and the allow-exception decision.

A null `RspBooleanBO` now gets an explicit check after the return time is recorded. Today it fails with an NPE on `getRespCode()` inside the try and is caught, so the outcome class does not change. The only difference is that the rethrown `BusinessException` carries a readable message instead of an empty or null one. Because the flag is not yet set at that point, the failure log is written with the error state.

Two example inputs show the difference. Take `reqContentJson` equal to `not json` and an interface definition whose `getIsAllowException()` is 1. Under the present lines the parse throws before the try, and the caller sees the parser's exception even though the flow allows failures. Under the new lines the parse throws inside the try, and a log entry with call state `RESP_CODE_ERROR` and no login id is written. The response then carries `RESP_CODE_ERROR` and "操作失败!" with no `wfParamMap`, exactly as for any other tolerated failure. With `getIsAllowException()` null or anything other than 1, the caller gets a `BusinessException` with `USER_DATA_CHANGE_ATOM_EXCEPTION` and the parser's message.

Now take content that parses but has no `userId`, with failures not tolerated. At present `modifyUserInfo` is called with that object, the call may succeed remotely, and then `getUserId().toString()` throws an NPE. The caller gets `USER_DATA_CHANGE_ATOM_EXCEPTION` with the NPE's message, and nothing is logged. With the change, `modifyUserInfo` is never called. The caller gets `USER_DATA_CHANGE_ATOM_EXCEPTION` with "用户数据变更请求用户ID不能为空!", and an error log entry records the attempt.

The successful path is unchanged for callers. The response still has `RESP_CODE_SUCCESS`, "操作成功!" and a `wfParamMap` whose only key is `isSuccess`, holding the remote flag. The log entry carries the same order id, object type, flow flag, login id and remote response code. The call time is now stamped just before parsing rather than just before the remote call. That difference is negligible, and it lets failed attempts have a call time too. The tolerated-failure branch still leaves `wfParamMap` unset, so the inline comment there stays accurate. The class header comment describes logging only after the call and says nothing about where parse errors go, so I update it to say that failures are logged too and that content errors follow the flow's setting.

Tests should pin several cases: unparseable content with and without tolerance, content that parses to null, and a missing user id, where `modifyUserInfo` must never be invoked. They should check that a remote exception still produces one log entry with the error state. A null remote response should give the explicit message. If the log service throws on the failure path, the original outcome must hold: a tolerated error response or the user-data-change exception. If the log service throws on the success path, it must be called only once. A plain success should still produce a single log write with the remote response code.

@@ -1,7 +1,9 @@
 /*
- * Runs one user-data change step of an order workflow. It validates the request, parses its JSON
- * into a ModityUserInfoReqBO, calls ModifyUserInfoService.modifyUserInfo and logs the call with
- * order, timing and response code. The remote success flag goes back under the map key
+ * Runs one user-data change step of an order workflow. It validates the request, parses and checks
+ * its JSON as a ModityUserInfoReqBO before calling ModifyUserInfoService.modifyUserInfo, and logs
+ * every attempt with order, timing and response code; failed attempts are logged with the error
+ * code. Content that cannot be parsed or lacks a user id is a step failure and follows the flow's
+ * isAllowException setting like a failing remote call. The remote success flag goes back under the map key
  * "isSuccess", not "result". On a tolerated failure no map is returned at all. Exceptions that are
  * not tolerated are rethrown with a code specific to user-data change.
  */
@@ -49,24 +51,31 @@
         // other object is built.
         validateParams(reqBO);
         YTXTCommonAtomRspBO rspBO = new YTXTCommonAtomRspBO();
-        // This parse is outside the try. A JSON error therefore bypasses the isAllowException
-        // handling and reaches the caller unchanged.
-        ModityUserInfoReqBO modifyUserInfoReqBO = JSONObject.parseObject(reqBO.getReqContentJson(), ModityUserInfoReqBO.class);
+        // Order, object type and flow flag come from the validated request, so they are set up
+        // front and the log entry can be written whether or not the attempt succeeds. The call
+        // time marks the start of the attempt.
         UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO = new UocTeleCommCreateIntfLogReqBO();
+        uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
+        uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
+        uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
+        uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
+        boolean intfLogHandled = false;
         try{
-            // Call and return times bracket modifyUserInfo. Because logging happens only after a
-            // normal return, a thrown remote call leaves no log entry.
-            uocTeleCommCreateIntfLogReqBO.setCallTime(new Date());
+            // The request content is parsed and checked inside the try, so a malformed body or a
+            // missing user id follows the isAllowException setting like any other failure, and is
+            // rejected before the remote change is attempted.
+            ModityUserInfoReqBO modifyUserInfoReqBO = parseModifyUserInfoReq(reqBO.getReqContentJson());
+            uocTeleCommCreateIntfLogReqBO.setCreateLoginId(modifyUserInfoReqBO.getUserId().toString());
             RspBooleanBO rspBooleanBO = modifyUserInfoService.modifyUserInfo(modifyUserInfoReqBO);
             // 调用后结果解析和日志记录
-            uocTeleCommCreateIntfLogReqBO.setOrderId(reqBO.getOrderId());
             uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
+            if(rspBooleanBO == null){
+                throw new BusinessException(TeleOrderExceptionConstant.USER_DATA_CHANGE_ATOM_EXCEPTION, "用户数据变更接口返回为空!");
+            }
             uocTeleCommCreateIntfLogReqBO.setCallstate(rspBooleanBO.getRespCode());
-            // The userId is taken from the parsed request. If it is null, toString throws within
-            // the try and the catch decides the outcome.
-            uocTeleCommCreateIntfLogReqBO.setCreateLoginId(modifyUserInfoReqBO.getUserId().toString());
-            uocTeleCommCreateIntfLogReqBO.setObjType(reqBO.getObjType());
-            uocTeleCommCreateIntfLogReqBO.setFlowFlag(reqBO.getInterfaceDef().getFlowFlag());
+            // Marked before the write, so a failing log service is not called a second time from
+            // the catch below.
+            intfLogHandled = true;
             uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
 
             Boolean isSuccess = rspBooleanBO.getIsSuccess();
@@ -78,6 +87,10 @@
             rspBO.setRespDesc("操作成功!");
             rspBO.setWfParamMap(wfParamMap);
         }catch(Exception e){
+            // A failure before the log entry was handed over still leaves a trace of the attempt.
+            if(!intfLogHandled){
+                writeFailureIntfLog(uocTeleCommCreateIntfLogReqBO);
+            }
             /* 根据流程配置，是否允许发生异常继续执行 */
             if(reqBO.getInterfaceDef().getIsAllowException() != null && reqBO.getInterfaceDef().getIsAllowException().equals(1)) {
                 // A tolerated failure sets only the code and description, so wfParamMap stays
@@ -91,6 +104,33 @@
             }
         }
         return rspBO;
+    }
+
+    /**
+     * 解析并校验用户数据变更请求报文
+     */
+    private ModityUserInfoReqBO parseModifyUserInfoReq(String reqContentJson){
+        ModityUserInfoReqBO modifyUserInfoReqBO = JSONObject.parseObject(reqContentJson, ModityUserInfoReqBO.class);
+        if(modifyUserInfoReqBO == null){
+            throw new BusinessException(TeleOrderExceptionConstant.USER_DATA_CHANGE_ATOM_EXCEPTION, "用户数据变更请求报文不能为空!");
+        }
+        if(modifyUserInfoReqBO.getUserId() == null){
+            throw new BusinessException(TeleOrderExceptionConstant.USER_DATA_CHANGE_ATOM_EXCEPTION, "用户数据变更请求用户ID不能为空!");
+        }
+        return modifyUserInfoReqBO;
+    }
+
+    /**
+     * 记录调用失败的接口日志
+     */
+    private void writeFailureIntfLog(UocTeleCommCreateIntfLogReqBO uocTeleCommCreateIntfLogReqBO){
+        uocTeleCommCreateIntfLogReqBO.setRetTime(new Date());
+        uocTeleCommCreateIntfLogReqBO.setCallstate(TeleOrderRspConstant.RESP_CODE_ERROR);
+        try{
+            uocTeleCommCreateIntfLogAtomService.dealCommCreateIntfLog(uocTeleCommCreateIntfLogReqBO);
+        }catch(Exception logException){
+            // The original failure decides the outcome; a failing log write must not replace it.
+        }
     }
 
 
